The text line that a time case result writes has ten columns in a fixed order, but only the body of the write method knows that order, along with the separator, the "-" placeholder and the encoding step. A subclass that wants different values in a few columns, or several lines per result, has to restate all of it, and the copies can drift apart. Make the line layout and the encoding reusable by subclasses, so that they supply only what differs. The text written today must stay the same, and subclasses that override write must keep working untouched.

The write method does three jobs in one body. It decides which lines a result has, which is exactly one; it lays out the ten columns of that line; and it turns the text into bytes and sends them to the stream. The separator is a local variable, the placeholder is a literal repeated in several places, and the only description of the column order is a comment inside the body. Nothing in there can be picked up by a subclass except by overriding the whole method.

That is what happens in practice. AggTimeDimsResult, AggTimeKnowledgeResult and AggTimeFunctionResult each append shared columns such as the start time, the end time or the frame key themselves, with their own separator variable. AggTimeKnowledgeResult also fetches the encoding itself. The order of the columns is therefore an agreement between several method bodies, and whoever moves or adds a column has to find every one of them.

The cause is that the base method offers no seam between the content of a line and its form. The comment already hints at where the seam belongs: it says the two placeholders after the total fill the columns where AggTimeDimsResult writes dim and context. So the parts that vary are the number of lines, the total, the dim and the context, while the key, parent, window and frame columns follow from the result itself.

I split the method along that line. write keeps its signature and becomes two steps: collect the lines in a buffer, then send the buffer out encoded. Collecting goes through appendResultLines, which in this class appends one line with the result's own total and no dim or context. A subclass with entries overrides that method and calls appendResultLine once for each entry.

Beneath that, appendLeadingColumns covers the first five columns, and appendResultColumn covers a single column with its separator. I keep the leading columns separate because a subclass may need something else in the tail, including the closing column, which appendResultLine always fills with a placeholder. Such a subclass can still share the front of the line and write the remainder on its own, instead of falling back to restating everything.

The obvious alternative is to expose only the separator as a constant and leave the body alone. That removes one duplicated literal but leaves the order duplicated, and the order is the part that matters. Another option is to pass an array of ten strings to a joining method. It would be shorter, but every caller would again have to know all ten positions, so the knowledge would still be spread around. Named parameters for the three varying values say more.

Making write final and forcing subclasses onto the new path is not an option, because existing subclasses override it. They keep doing so, and their overrides still win over the base method, so none of the new methods comes into play for them until they choose to use it. Moving them over is separate work, best done one class at a time with its output compared before and after. The new methods are protected and have fairly specific names, which makes a clash with a member in a subclass unlikely, though compiling the package is still the way to confirm that.

Take a result with key "1", no parent, start 100, end 200, no frame key and total 5. The present body produces "1*;*-*;*100*;*200*;*-*;*5*;*-*;*-*;*" followed by the current time, the separator, "-" and a newline. Under the new code the leading part gives "1*;*-*;*100*;*200*;*-*;*", the total gives "5*;*", the null dim and context give "-*;*" each, and then come the time with its separator, the closing "-" and the newline. The two texts are the same apart from the moment the clock is read.

Now take a subclass with two entries in the same window, dim "a" with total 3 and dim "b" with total 2, and no context. With the present code it has to build both lines from scratch, all ten columns each. With the new code its appendResultLines makes two calls, and the part after the frame column starts "3*;*a*;*-*;*" in the first line and "2*;*b*;*-*;*" in the second. Both lines end up in the same buffer and reach the stream in one call.

Null handling needs some care. Today a null parent or frame key becomes "-", whereas the class key is concatenated as it is, so a subclass returning null there would get the text "null". I keep that difference: the key is appended directly and only the other columns go through the helper with the placeholder. Writing "-" for a missing key would be a change of output that nobody asks for. An empty string also stays an empty column, since the check is for null only, as it is now.

Values that themselves contain the separator or a newline are not escaped today, and I leave that alone. Whatever reads these lines probably splits on the separator, so escaping would alter the stored format and would have to be settled together with the reader. For the same reason the line end stays a plain "\n" and does not follow the platform, and the documentation of the constant says so.

The encoding step moves into writeEncoded next to the encoding accessors, where it can serve subclasses that still build their own text. Its behaviour is unchanged: a null encoding means the platform default, and an unknown name fails in getBytes before any byte reaches the stream. Both that failure and a failing stream are IOExceptions, so the helper can declare the narrower type, which needs one import. write itself goes on declaring Exception, because overriding methods declare it as well.

The clock is read once per line, inside appendResultLine, so two lines of one result can carry slightly different times. I considered reading it once in write and passing it down, but that would put one more argument on every method for a column that describes when the line was made. A subclass that wants one common stamp can build the tail itself after appendLeadingColumns.

A test should pin the exact text for the example above, checking the time column only for being a number between two clock readings. It should do the same with a parent id and a frame key set, so that both branches of the placeholder are covered. A small subclass overriding appendResultLines with two entries should give two complete lines of ten columns, and another overriding write should show that its own output is all that appears. Finally, an unknown encoding name should raise UnsupportedEncodingException and leave the stream empty. The comments that describe how subclasses emit lines, and which method applies the default charset, also have to follow the new structure.

@@ -1,13 +1,16 @@
 /*
  * Holds the aggregation result for one time window (start, end, total and an optional frame key)
  * and round-trips it through a "TimeCaseResult" element. Subclasses extend setConfiguration and
- * getConfiguration with child elements, and override write to emit one line per entry. Each line
+ * getConfiguration with child elements. This class lays out the columns of a written line; a
+ * subclass emits one line per entry either by overriding appendResultLines or by overriding write
+ * and building its lines itself. Each line
  * starts with the key from getClassKey, which the static classKeys map turns back into a class
  * name. The comparator orders results by start time, and the text encoding is read from
  * ReportsManager when each instance is created.
  */
 package zalmerio.eye.reports.agg.result;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Comparator;
@@ -26,6 +29,21 @@
 	public static final String TOTAL_ATT = "total";
 	public static final String START_TIME_ATT = "startTime";
 	public static final String END_TIME_ATT = "endTime";
+
+	/**
+	 * Separates the columns of a written line.
+	 */
+	protected static final String COLUMN_SEPARATOR = "*;*";
+
+	/**
+	 * Stands in a written line for a column that has no value.
+	 */
+	protected static final String EMPTY_COLUMN = "-";
+
+	/**
+	 * Ends every written line. It is part of the format and does not follow the platform.
+	 */
+	protected static final String LINE_END = "\n";
 
 	/**
 	 * Stateless, so a single shared instance serves all sorts.
@@ -38,8 +56,8 @@
 	protected String frameKey;
 	
 	/**
-	 * When the USE_UTF8 flag is off this stays null, and write then encodes with the platform
-	 * default charset.
+	 * When the USE_UTF8 flag is off this stays null, and writeEncoded then encodes with the
+	 * platform default charset.
 	 */
 	protected String encoding = ReportsManager.getInstance().USE_UTF8?"UTF-8":null;
 
@@ -115,35 +133,77 @@
 		return this.getClass().getName();
 		}
 
-	// Writes one separator-delimited line describing this result
+	/**
+	 * Writes the separator-delimited lines of this result. What the lines contain is decided by
+	 * appendResultLines, so a subclass needs to override this method only if it builds and sends
+	 * its text in a way of its own.
+	 */
 	public void write(OutputStream os, String parentId) throws Exception
 		{
-		// The fields are class key, parent id or "-", start, end, frame key or "-", total, two "-"
-		// placeholders, the current time and a closing "-". For example, key "1", no parent, start
-		// 100, end 200, no frame and total 5 give "1*;*-*;*100*;*200*;*-*;*5*;*-*;*-*;*<now>*;*-".
-		// The placeholders fill the columns where AggTimeDimsResult writes dim and context.
-		String sep = "*;*";
 		StringBuffer sb = new StringBuffer();
-		
-		sb.append(getClassKey() + sep);
-		sb.append((parentId != null ? parentId : "-") + sep);
-		sb.append(getStartTime() + sep);
-		sb.append(getEndTime() + sep);
-		sb.append((getFrameKey() != null ? getFrameKey() : "-") + sep);
-		sb.append(getTotal() + sep);
-		sb.append("-" + sep);
-		sb.append("-" + sep);
-		sb.append(System.currentTimeMillis() + sep);
-		sb.append("-");
-		sb.append("\n");
-		
-		String enc = getEncoding();
-		
-		// An unknown encoding name makes getBytes throw UnsupportedEncodingException before
-		// anything is written.
-		byte[] bytes = enc == null?sb.toString().getBytes():sb.toString().getBytes(enc);
-		
-		os.write(bytes);
+
+		appendResultLines(sb, parentId);
+
+		writeEncoded(os, sb.toString());
+		}
+
+	/**
+	 * Appends every line of this result to the buffer. Here that is a single line with the total
+	 * and neither dim nor context. A subclass that holds entries overrides this and calls
+	 * appendResultLine once per entry.
+	 */
+	protected void appendResultLines(StringBuffer sb, String parentId)
+		{
+		appendResultLine(sb, parentId, getTotal(), null, null);
+		}
+
+	/**
+	 * Appends one complete line, including its line end.
+	 *
+	 * The columns are class key, parent id, start, end, frame key, total, dim, context, the current
+	 * time and a closing "-". A parent id, frame key, dim or context that is null is written as "-".
+	 * For example, key "1", no parent, start 100, end 200, no frame, total 5, no dim and no context
+	 * give "1*;*-*;*100*;*200*;*-*;*5*;*-*;*-*;*<now>*;*-".
+	 */
+	protected void appendResultLine(StringBuffer sb, String parentId, long lineTotal, String dim, String context)
+		{
+		appendLeadingColumns(sb, parentId);
+
+		appendResultColumn(sb, String.valueOf(lineTotal));
+		appendResultColumn(sb, dim);
+		appendResultColumn(sb, context);
+		appendResultColumn(sb, String.valueOf(System.currentTimeMillis()));
+
+		// The closing column has no separator after it.
+		sb.append(EMPTY_COLUMN);
+		sb.append(LINE_END);
+		}
+
+	/**
+	 * Appends the five columns that depend only on the result and its parent: class key, parent id,
+	 * start, end and frame key. A separator follows each of them, so a subclass whose remaining
+	 * columns differ from appendResultLine can go on appending directly.
+	 */
+	protected void appendLeadingColumns(StringBuffer sb, String parentId)
+		{
+		// The class key is not optional, so it gets no placeholder.
+		sb.append(getClassKey());
+		sb.append(COLUMN_SEPARATOR);
+
+		appendResultColumn(sb, parentId);
+		appendResultColumn(sb, String.valueOf(getStartTime()));
+		appendResultColumn(sb, String.valueOf(getEndTime()));
+		appendResultColumn(sb, getFrameKey());
+		}
+
+	/**
+	 * Appends one column and the separator after it. Null is written as "-". The value is not
+	 * escaped, so it must not contain the separator or a line end.
+	 */
+	protected static void appendResultColumn(StringBuffer sb, String value)
+		{
+		sb.append(value != null ? value : EMPTY_COLUMN);
+		sb.append(COLUMN_SEPARATOR);
 		
 		}
 
@@ -198,6 +258,20 @@
 		return (String)classKeys.get(key);
 		}
 
+	/**
+	 * Sends the text to the stream in the encoding of this result, with a single write call.
+	 */
+	protected void writeEncoded(OutputStream os, String text) throws IOException
+		{
+		String enc = getEncoding();
+
+		// An unknown encoding name makes getBytes throw UnsupportedEncodingException before
+		// anything is written.
+		byte[] bytes = enc == null?text.getBytes():text.getBytes(enc);
+
+		os.write(bytes);
+		}
+
 	public String getEncoding()
 		{
 		return encoding;
